Route overlays that draw their path as polylines are framed badly when the map zooms to fit them. Only marker positions count, so a route that curves away from its start and end points can run off the screen. An overlay with no markers at all still gets a map status built from no points. I want an opt-in way, setZoomIncludesPolylines(true), to make the fit cover every polyline vertex. Existing screens should keep today's marker-only framing by default. When nothing contributes a point, zooming to fit should leave the view as it is.

Today zoomToFit returns early if there is no map or the overlays list is empty. Otherwise it creates a LatLngBounds.Builder and walks every kept Overlay handle. It includes a position only when the handle is a Marker, then calls map.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()). Polylines are in the same overlays list, since addToMap adds every option the subclass returns, but they are skipped. The fitted view therefore reflects only the node markers.

That gap matters for routes. The start and end markers can be close together while the line between them loops well outside the box they span. A walking detour around a lake or a river crossing are typical cases. There is a second weakness. If the overlays list holds only non-Marker handles, no point is ever included. The builder is still built and handed to setMapStatus, and bounds from no points are meaningless as a target view.

I want polylines to be able to count, but I do not want to silently change how screens that already call zoomToFit are framed. Other activities hold these overlays as plain RouteOverlay references and probably rely on the current marker-based framing. So the new behaviour is an opt-in flag on the base class, zoomIncludesPolylines, defaulting to false, with a public setter setZoomIncludesPolylines. I considered a second method such as a separate "fit everything" call. A flag keeps zoomToFit as the single entry point, so callers decide once when they configure the overlay rather than at every zoom. Adding the setter to the base class also makes it available to StepRouteOverlay and any other subclass without touching them.

Inside the loop, a Marker still contributes its getPosition exactly as before. When the flag is on and the handle is a Polyline, I take getPoints and include every LatLng. A null points list is skipped, so a polyline without points adds nothing rather than failing. A counter tracks how many points went into the builder. If it stays at zero, zoomToFit returns without touching the map status.

That early return is the one change a caller would notice with the flag left off. An overlay whose handles are all polylines or other non-marker shapes no longer pushes empty bounds to the map. The current view is kept instead. With at least one marker and the flag off, the included points are exactly the marker positions as today, so the resulting map status is unchanged.

For imports, I need Polyline and LatLng from the map SDK the file already uses. Both come from the same packages as Marker and LatLngBounds. Two comments become false and need mending. The class header says zoomToFit builds bounds only from Markers. The comment above zoomToFit says nothing about polylines or about the new early return. I update the header to mention the flag and the no-point case. I add a line above zoomToFit saying when polyline vertices are counted. The existing note that overlays must be added first stays true, because the empty-list check is untouched.

Consider an example with a start marker at (39.90, 116.30) and an end marker at (39.91, 116.31), joined by a polyline whose middle vertex is at (39.95, 116.30). Today the bounds span latitudes 39.90 to 39.91, so the loop up to 39.95 is cut off. With the flag on, the bounds span 39.90 to 39.95 and the whole line is visible. With the flag off, the result is identical to today. Now consider an overlay with one polyline and no markers. Today setMapStatus receives bounds built from no points. With the new lines and the flag off, included is 0 and the method returns. With the flag on, the polyline's vertices define the bounds.

A test should cover four cases. With markers plus a polyline and the flag off, the bounds equal the marker extent. With the flag on, they grow to cover the vertices. With only polylines and the flag off, setMapStatus is never called. A polyline whose points list is null is ignored without error.

@@ -3,7 +3,9 @@
  * frames the view around them. addToMap first clears anything drawn before, then collects
  * getOverlayOptions into options, adds each option to the map and keeps the Overlay handles that
  * come back. removeFromMap removes those handles and empties both lists. zoomToFit builds bounds
- * only from the kept handles that are Markers, so it does nothing until addToMap has run.
+ * from the kept handles that are Markers and, once setZoomIncludesPolylines(true) has been called,
+ * from every vertex of the kept Polylines as well. It does nothing until addToMap has run, and it
+ * leaves the view alone when no point contributes to the bounds.
  */
 package dywl.baidu.map;
 
@@ -12,6 +14,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -31,6 +35,11 @@
      * these.
      */
     List<Overlay> overlays = null;
+    /**
+     * Whether zoomToFit also takes the vertices of Polyline handles into account; off by default so
+     * that only Markers frame the view.
+     */
+    private boolean zoomIncludesPolylines = false;
 
     /**
      * 构造函数
@@ -98,20 +107,47 @@
         overlays.clear();
     }
 
+    /**
+     * 设置zoomToFit是否同时根据折线的各个顶点计算视野
+     *
+     * @param include
+     *            为true时折线顶点也参与计算，为false时只使用Marker
+     */
+    public void setZoomIncludesPolylines(boolean include) {
+        this.zoomIncludesPolylines = include;
+    }
+
     // 缩放地图，使所有Overlay都在合适的视野内 注　要在缩放前将overlay添加到地图中， 否则无效
+    // 默认只根据Marker计算视野，开启setZoomIncludesPolylines后折线顶点也参与计算；没有任何点时不改变视野
     public void zoomToFit() {
         // 如果地图对象为空或者overlays的长度等于0
         if (map == null || overlays.size() <= 0)
             return;
         // 新建LatLngBounds.Builder对象
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // 记录加入builder的点的数量
+        int included = 0;
         // 遍历当前存的所有的覆盖物
         for (Overlay marker : overlays) {
             // 判断当前覆盖物是否是marker
-            if (marker instanceof Marker)
+            if (marker instanceof Marker) {
                 // 将其覆盖物的位置添加进入builder中
                 builder.include(((Marker) marker).getPosition());
+                included++;
+            } else if (zoomIncludesPolylines && marker instanceof Polyline) {
+                // 将折线的所有顶点添加进入builder中
+                List<LatLng> points = ((Polyline) marker).getPoints();
+                if (points != null) {
+                    for (LatLng point : points) {
+                        builder.include(point);
+                        included++;
+                    }
+                }
+            }
         }
+        // 没有任何点参与计算时不改变视野
+        if (included == 0)
+            return;
         // 设置mapStatus
         map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
